A listener registered on the gift list through setItemClickListener is never told about taps, so a screen relying on it gets silence. A tap on a gift should reach it with the tapped view and the row's current position, whether or not the gift has a link. Existing link handling must stay as it is.

setItemClickListener stores its argument in the itemClickListener field, which suggests that taps will be passed on. But the click handler set on holder.itemView goes straight to the link check: with a non-empty info.link it starts building a GiftBean, and with an empty one, as its comment says, it does nothing. No branch there consults the field, so whoever registers a listener waits for a call that never comes.

The handler is the natural place to make that call, because it already receives every tap on a bound row. I put the call ahead of the link check and outside it, since an item click is about the row and not about whether its gift leads anywhere. Going first also means the position is read before anything reacting to the link can touch the list. Removing the setter would be the other way out, but it is public and its intent is plain, so I prefer to honour it.

The position needs care. The pos argument of onBindViewHolder is only right at bind time, and a row can shift without being bound again. I therefore ask the holder at tap time and skip the call when it answers RecyclerView.NO_POSITION. The anonymous class then captures holder, so I mark the parameter final. The field is also read at tap time, so a listener set after rows are bound still works. With none set, the null check leaves taps as they are; CouponAdapter passes a new GiftAdapter(goods) directly to setAdapter, so it registers none and sees no difference.

Take a registered listener and a tap on the row at position 2 whose link is "". Today nothing happens; afterwards onItemClick receives the row view and 2, and still no GiftBean is built. With a non-empty link, today only the link path runs; afterwards the listener gets its call and then the link path runs as before. A test should pin down both cases, plus a tap with no listener set.

@@ -43,7 +43,7 @@
   }
 
   @Override
-  public void onBindViewHolder(Item1Holder holder, int pos) {
+  public void onBindViewHolder(final Item1Holder holder, int pos) {
     // When there is no item at pos the method returns at once, so a recycled holder keeps whatever
     // the previous binding left in its views.
     if (NullObjectUtil.hasNoItemAt(giftList, pos)) {
@@ -75,7 +75,12 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Rows without a link stay clickable but do nothing.
+          // The position is read at tap time, because the row may have moved since it was bound.
+          int position = holder.getAdapterPosition();
+          if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+          }
+          // Rows without a link still reach the listener above but post no event.
           if (!TextUtils.isEmpty(info.link)) {
             GiftBean bean = new GiftBean();
             bean.setId(info.goodsSkuId);
@@ -116,6 +121,11 @@
     }
   }
 
+  /**
+   * Sets the listener told of every tap on a bound gift row, whether or not the gift has a link.
+   * It is called with the row view and the row's current position, before any link is handled.
+   * It may be set after rows are bound; null removes it.
+   */
   public void setItemClickListener(OnItemClickLitener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
